This screen repeats the same small pieces of logic in several places. The "set the offset on whichever request is active, then restart" step is written out separately for refresh and load-more, and the search submit carries a third copy. Intents carrying a man are assembled by hand four times. The empty-list fallback appears twice in the result handling. The page size of 24 and the request codes 10000 and 10002 are bare numbers, and their meaning lives only in comments. I want each of these expressed once, with the screen behaving exactly as it does now.

The activity keeps one `task` field, and every reload path pokes at its request before restarting it. The header-refresh listener fetches `task.request` and checks whether it is a `UniversityMenRequest` or a `UniversitySearchRequest`. It casts to that type, writes 0 into `offset`, and calls `task.start()`. The load-more listener has the same two-branch `instanceof` ladder, but it writes `adapter.list.size()` and calls `task.start(true)`. The submit handler's reuse branch also resets `offset` to 0 on the cast search request and then calls `task.start()`. So the one idea "move the active request to offset N and run it" is written out three times, and the two request types have to be handled separately every time.

That shape is fragile. If a third request type were ever added, or the offset rules changed, all three places would need the same edit, and missing one would fail silently because the `instanceof` chain simply does nothing for an unknown type. I want one private method that takes the offset and a flag saying whether this is a load-more. It does the type dispatch once and then calls either `task.start(true)` or `task.start()`. I keep the two start calls distinct on purpose instead of passing the flag through as `start(false)`. The existing code only ever calls the no-argument form for full loads, and I do not want to assume that `start(false)` means the same thing.

The submit handler changes the most. Today it either builds a fresh `UniversitySearchTask` with offset 0, or it sets `query` and `offset` on the existing search request, and both paths end in `task.start()`. With the helper, the reuse branch only sets `query`, and both paths finish by calling the helper with offset 0 as a full load. For a freshly built search task this writes 0 into an offset that is already 0, which changes nothing. For a reused one it is the same reset as before. The call still comes before `listView.showProgress()`, so the order of start and progress display stays the same. I rewrite the comment above that branch so it still explains why a new query starts from its first page.

Two examples. Suppose the listing shows one full page of 24 men and the user scrolls to the end. Today the load-more listener sets the `UniversityMenRequest` offset to 24 and calls `task.start(true)`. With the helper, `adapter.list.size()` is passed as 24, the same branch sets offset 24, and the same `start(true)` runs. Now suppose a search has paged through 48 results and the user submits a different name. Today the reuse branch sets the new query and offset 0 and starts. With the helper, the query is set in the branch, the helper writes offset 0, and `task.start()` runs. The request carries identical values in both cases.

The second duplication is intent building. The header click, both branches of the item click, and the delayed feed launch in the 10002 result each create an `Intent` for some target class and put the man under `"man"`. A small helper that takes the target class and the man and returns the intent removes four copies of those two lines. I keep the extras exactly as they are. The header click still sends no `"position"`, because the 10000 handler relies on `getIntExtra("position", -1)` falling back to -1 to insert the man at the top. The create screen probably echoes back what it received, so adding a position there could change which branch runs. Both item-click branches still add `"position"` after `"man"`, so the order of extras is unchanged.

In the item click, the two branches differ only in target class, request code, and the `man.university = university` assignment for non-virtual men. I let each branch choose the intent and request code. Then I add the position and call `startActivityForResult` once after the `if`. Setting `man.university` before building the intent in the non-virtual branch keeps the man's state the same at the moment he is serialized into the extra.

The helper builds `new Intent(this, target)` inside an activity method. That is the same context the anonymous classes reached through `UniversityManSearchActivity.this`. Calling it from inside the `OnClickListener`, the item listener, and the delayed `Runnable` resolves to the outer method, so the context does not change.

Third, both result cases contain the same `if(adapter.list == null) adapter.list = new ArrayList<Man>();` guard. I make it a void helper instead of one that returns the list. The field's declared type lives in the adapter, and `result.men` is assigned to it directly, so I should not commit to `ArrayList` as a return type without checking. I call the helper at exactly the points where the guard stands now. In the 10000 case that is before the `man != null` check, and in the 10002 case it is inside the `man != null && position > -1` block. So an empty list is still created in the same situations and no others.

Fourth, the magic numbers. 24 is the page size given to the first `UniversityMenRequest` and to every new `UniversitySearchRequest`. 10000 and 10002 are request codes that must match between the `startActivityForResult` calls and the `switch` in `onActivityResult`. Named private static final ints keep them in step. The values stay 24, 10000 and 10002, so the server sees the same limit and the result routing is unchanged. The switch labels can use the constants because they are compile-time constants. I rename the comments that said "code 10000" or "code 10002" so they refer to the names, and the comment on the first load no longer quotes the literal 24.

I also considered turning refresh and load-more into methods on the request types themselves, for example a common offset setter. That would mean touching the task classes outside this screen, and the request types are probably shared with other screens. Keeping the dispatch private to this activity confines the change to the one place that needs it.

Edge cases. The refresh and load-more listeners dereference `task` exactly as before. `task` is assigned in `init()` before any listener is registered, so the helper never sees a null task when reached from those listeners or from submit. `adapter.list.size()` is evaluated at the same moment as before, when load-more fires, so its behaviour if no page has arrived yet is unchanged. `AbsRequest` stays imported because the helper uses it for the dispatch.

Nothing outside this activity changes. The list screen that launches it still starts it with the same intent, and its test keeps obtaining the activity the same way. No public or protected name changes. Every new member is private.

A test should pin down that refresh resets the active request's offset to 0 for both request types, and that load-more after one full page of 24 sets offset 24 and takes the load-more path. It should check that a second submit with a new name sets that query and offset 0 on the same search task rather than creating another. It should check that a header-created man comes back through request code 10000 without a position and lands at index 0. Finally, a non-virtual item click should use request code 10002 with the tapped position, and the returned man should be inserted there.

@@ -45,6 +45,18 @@
 
 public final class UniversityManSearchActivity extends AbsActivity {
 	
+	/** Page size asked for by both the listing and the search requests. */
+	private static final int PAGE_SIZE = 24;
+	/**
+	 * Request code whose returned man replaces the row at his position, or is inserted at the top
+	 * when he comes back without one.
+	 */
+	private static final int REQUEST_REPLACE_OR_ADD = 10000;
+	/**
+	 * Request code whose returned man is inserted at his position, after which his feed is opened.
+	 */
+	private static final int REQUEST_INSERT_AND_OPEN = 10002;
+	
 	private Rank rank;
 	private EditText editText;
 	private View btn_submit;
@@ -89,8 +101,8 @@
 		listView.setAdapter(adapter = new ManAdapter());
 		listView.showProgress();
 		// The first load is the plain listing for this university and rank, asking for pages of
-		// 24.
-		task = new UniversityMenTask(this, new UniversityMenRequest(university.id, rank.id, 24), completeListener);
+		// PAGE_SIZE.
+		task = new UniversityMenTask(this, new UniversityMenRequest(university.id, rank.id, PAGE_SIZE), completeListener);
 		task.start();
 	}
 	
@@ -111,15 +123,14 @@
 						return;
 					}
 					// The first search swaps the listing task for a search task. Later searches
-					// reuse it and reset the offset to 0, so a new query starts from its first
-					// page instead of continuing the old one's paging.
+					// reuse it with the new query. Either way the offset is reset to 0, so a new
+					// query starts from its first page instead of continuing the old one's paging.
 					if(task == null || task instanceof UniversityMenTask) {
-						task = new UniversitySearchTask(UniversityManSearchActivity.this, new UniversitySearchRequest(university.id, content, 0, 24), completeListener);
+						task = new UniversitySearchTask(UniversityManSearchActivity.this, new UniversitySearchRequest(university.id, content, 0, PAGE_SIZE), completeListener);
 					} else {
 						((UniversitySearchRequest) task.request).query = content;
-						((UniversitySearchRequest) task.request).offset = 0;
-					}
-					task.start();
+					}
+					restartAt(0, false);
 					listView.showProgress();
 					
 					// 收起输入法
@@ -139,11 +150,9 @@
 				case R.id.headView:
 					Man man = new Man();
 					man.university = university;
-					Intent intent = new Intent(UniversityManSearchActivity.this, CreateManInfoActivity.class);
-					intent.putExtra("man", man);
-					// Code 10000: a man returned without a position is inserted at the top of the
-					// list in onActivityResult.
-					startActivityForResult(intent, 10000);
+					// REQUEST_REPLACE_OR_ADD: a man returned without a position is inserted at the
+					// top of the list in onActivityResult.
+					startActivityForResult(manIntent(CreateManInfoActivity.class, man), REQUEST_REPLACE_OR_ADD);
 					break;
 				}
 			}
@@ -171,13 +180,7 @@
 			public void onHeaderRefresh() {
 				// Refresh resets the offset for whichever request type is active, so it reloads
 				// from the first page of the current listing or search.
-				AbsRequest request = task.request;
-				if(request instanceof UniversityMenRequest) {
-					((UniversityMenRequest) request).offset = 0;
-				} else if(request instanceof UniversitySearchRequest) {
-					((UniversitySearchRequest) request).offset = 0;
-				}
-				task.start();
+				restartAt(0, false);
 			}
 		});
 		listView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -185,13 +188,7 @@
 			public void onLoadMore() {
 				// The next page starts after the men already shown, e.g. offset 24 after one full
 				// page and 48 after two.
-				AbsRequest request = task.request;
-				if(request instanceof UniversityMenRequest) {
-					((UniversityMenRequest) request).offset = adapter.list.size();
-				} else if(request instanceof UniversitySearchRequest) {
-					((UniversitySearchRequest) request).offset = adapter.list.size();
-				}
-				task.start(true);
+				restartAt(adapter.list.size(), true);
 			}
 		});
 		
@@ -199,21 +196,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
 				Man man = adapter.getItem(position);
-				// Virtual men open their feed under code 10000, where the returned man replaces
-				// the row. Others open the create screen under code 10002, where the returned man
-				// is inserted at that position and his feed is then opened.
+				// Virtual men open their feed under REQUEST_REPLACE_OR_ADD, where the returned man
+				// replaces the row. Others open the create screen under REQUEST_INSERT_AND_OPEN,
+				// where the returned man is inserted at that position and his feed is then opened.
+				Intent intent;
+				int requestCode;
 				if(man.virtual) {
-					Intent intent = new Intent(UniversityManSearchActivity.this, ManFeedListActivity.class);
-					intent.putExtra("man", man);
-					intent.putExtra("position", position);
-					startActivityForResult(intent, 10000);
+					intent = manIntent(ManFeedListActivity.class, man);
+					requestCode = REQUEST_REPLACE_OR_ADD;
 				} else {
 					man.university = university;
-					Intent intent = new Intent(UniversityManSearchActivity.this, CreateManInfoActivity.class);
-					intent.putExtra("man", man);
-					intent.putExtra("position", position);
-					startActivityForResult(intent, 10002);
-				}
+					intent = manIntent(CreateManInfoActivity.class, man);
+					requestCode = REQUEST_INSERT_AND_OPEN;
+				}
+				intent.putExtra("position", position);
+				startActivityForResult(intent, requestCode);
 			}
 		});
 	}
@@ -244,17 +241,47 @@
 		}
 	};
 
+	/**
+	 * Moves the active request, whichever kind it is, to the given offset and restarts its task,
+	 * as a load-more when asked.
+	 */
+	private void restartAt(int offset, boolean loadMore) {
+		AbsRequest request = task.request;
+		if(request instanceof UniversityMenRequest) {
+			((UniversityMenRequest) request).offset = offset;
+		} else if(request instanceof UniversitySearchRequest) {
+			((UniversitySearchRequest) request).offset = offset;
+		}
+		if(loadMore) {
+			task.start(true);
+		} else {
+			task.start();
+		}
+	}
+
+	/** Builds an intent for the given screen carrying the man. */
+	private Intent manIntent(Class<?> target, Man man) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("man", man);
+		return intent;
+	}
+
+	/** Gives the adapter an empty list if no load has completed yet. */
+	private void ensureList() {
+		if(adapter.list == null) {
+			adapter.list = new ArrayList<Man>();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
-		case 10000:
+		case REQUEST_REPLACE_OR_ADD:
 			if(data != null) {
 				Man man = (Man) data.getSerializableExtra("man");
 				int position = data.getIntExtra("position", -1);
 				// The list can still be null if no load has completed before the user returns.
-				if(adapter.list == null) {
-					adapter.list = new ArrayList<Man>();
-				}
+				ensureList();
 				if(man != null) {
 					// A valid position replaces that row, e.g. position 3 of 10 rows. Position -1,
 					// as sent for a man created from the header, falls through to inserting him at
@@ -268,14 +295,12 @@
 				}
 			}
 			break;
-		case 10002:
+		case REQUEST_INSERT_AND_OPEN:
 			if(data != null) {
 				final Man man = (Man) data.getSerializableExtra("man");
 				int position = data.getIntExtra("position", -1);
 				if(man != null && position > -1) {
-					if(adapter.list == null) {
-						adapter.list = new ArrayList<Man>();
-					}
+					ensureList();
 					// A position equal to the size appends the man. A larger position drops him,
 					// though the adapter is still notified.
 					if(position <= adapter.list.size()) {
@@ -288,8 +313,7 @@
 					listView.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							Intent intent = new Intent(UniversityManSearchActivity.this, ManFeedListActivity.class);
-							intent.putExtra("man", man);
+							Intent intent = manIntent(ManFeedListActivity.class, man);
 							hasFinishAnimation = true;
 							startActivity(intent);
 						}
